The target address in the jump dialog can only be set before the dialog is first created. Once it has been shown, calling setAddress stores the new value, but the dialog keeps displaying the old address. When the dialog is reused for another target, it shows the wrong place. Calling setAddress should update the displayed address immediately, with the same empty-address default label as before.

Today the address field is read in one place only, in onCreate, with `txtAddress.setText(address.equals("")?"火星":address)`. The comment above that line says so: the address is read only there, so setAddress changes the display only if it is called before the dialog is first created. setAddress itself just assigns the field. An AlertDialog runs onCreate once per instance. If the dialog is created with one address and shown, a later setAddress("Olympus") stores "Olympus", but the TextView still shows the first address. The activity that uses this dialog keeps it in a field and calls setAddress with the planet's address, so the dialog is probably meant to be reused across targets. That is where a stale label would appear.

The wanted behaviour is that setAddress updates what is on screen when the views already exist, and keeps deferring to onCreate when they do not. I will move the formatting rule, "empty means the default label, otherwise the address", into one private helper. onCreate and setAddress will both call it, so the empty-string default cannot drift between the two paths. Refreshing in onStart or on every show is another option, but it would also touch the location line. It would still leave a visible dialog stale if setAddress is called while it is open. Updating from setAddress covers both cases with the smallest change.

The views exist only after onCreate has run findViewById. If setAddress is called before the first show, txtAddress is still null. In that case the method only stores the value, and onCreate later shows it through the same helper, exactly as today. That null check is a question of lifecycle timing, not a general guard. The documented precondition stays the same: the address must be non-null, because equals is called on it. One difference follows from this. A null passed after creation used to sit unused in the field. Now it fails at once in the helper instead of failing later or never. I keep that consistent with the existing rule rather than inventing a new meaning for null. I also need to rewrite the onCreate comment, because its claim that the address is read only there becomes false.

Two examples. Suppose the dialog is created with "Base", shown, and then setAddress("") is called. Under the present lines the text still reads "Base". Under the new lines it reads "火星". Suppose instead setAddress("Olympus") is called before the first show. Under both versions, onCreate shows "Olympus". The "my location" button still copies location into the address text. A later setAddress overwrites that copy, which seems right, because the caller is choosing a new target.

A test should show the dialog with one address, call setAddress with another, and check the address TextView at once. It should also check that an empty string gives the default label on both paths, and that calling setAddress before the first show still works without touching any view.

@@ -66,10 +66,9 @@
 		
 		//show
 		txtLocation.setText("我的位置:"+ location);
-		// The address must be non-null because equals is called on it; an empty one is shown as a
-		// fixed default label. The address is read only here, so setAddress changes the display
-		// only if it is called before the dialog is first created.
-		txtAddress.setText(address.equals("")?"火星":address);
+		// The address given to the constructor, or to setAddress before the dialog is first
+		// created, is shown here; later calls to setAddress update the text themselves.
+		showAddress();
 		
 		btSubmit.setOnClickListener(listener);
 		btJump.setOnClickListener(listener);
@@ -82,6 +81,20 @@
 	public void setAddress(String address)
 	{
 		this.address = address;
+		// Before onCreate the views do not exist yet; the stored address is shown once they do.
+		if (txtAddress != null)
+		{
+			showAddress();
+		}
+	}
+	
+	/**
+	 * Shows the target address, using a fixed default label when it is empty. The address must be
+	 * non-null because equals is called on it.
+	 */
+	private void showAddress()
+	{
+		txtAddress.setText(address.equals("")?"火星":address);
 	}
 	@Override
 	public void onAttachedToWindow() {
